Every screen that loads an interstitial on open shows it on the way back, with no spacing at all. A user who opens a few screens in a row from the home screen gets a full-screen ad on every return. Interstitials should be paced. There should be a minimum pause after one closes before the next may show, and that pause should still hold after the app's process is restarted. There should also be a limit on how many can show in one run of the app. Once that limit is reached, no further interstitials should be requested.

Today the interstitial flow is simple. `loadInterstitialAd` returns early only when `adsAllowed` is false, meaning there is no consent or the ads were removed. Otherwise it builds a fresh `InterstitialAd` for the calling activity, stores it in the static `interstitialAd` and starts loading it. `showInterstitialAd` shows that ad if it is loaded and ads are still allowed, then forgets it. Nothing in either method looks at when the last interstitial appeared or how many have appeared. So the only limit on frequency is network speed: if the ad has loaded by the time the user presses back, it shows.

Several screens call load when they open and show when they close. Those include the live-tracking map, nearby places, route finding, street view and the save-location map. A user who hops between them sees an interstitial every single time. That is the gap: the class decides whether an interstitial may show (consent, removal), but never whether it should show right now.

I want two limits. The first is a minimum pause between the close of one interstitial and the show of the next. I set it to two minutes as `MIN_INTERSTITIAL_INTERVAL_MS`. The second is a cap on how many show while the process lives, `MAX_INTERSTITIALS_PER_SESSION`, set to three. Both are checked in `showInterstitialAd` through a new `interstitialDue` helper, placed after the existing loaded and `adsAllowed` conditions. Consent and ad removal keep their precedence, and a disallowed ad is never counted.

The pause should run from the moment the user is back in the app, not from the moment the ad appeared. Otherwise the time spent inside the ad eats into the pause. The only way this class learns about the close is an `AdListener` on the `InterstitialAd`. That comes from the same ads library the file already uses, so I import it and attach one in `loadInterstitialAd`. Its `onAdClosed` records the current time.

I also record the time at the moment of `show()`. If the process is killed while the ad is up, or the close is never reported, there is still a timestamp, and the worst case is that the pause counts from the show. When the close is reported it simply overwrites that stamp.

Where the timestamp lives matters. A static field alone would be wiped whenever Android kills the backgrounded process, which happens often for a map app. A user who returns after that would get an interstitial on the very first screen they leave. So I persist the last time in the app's shared preferences under a separate file, `ad_pacing`, with one long value. I do not route it through `AppPref`. In this file that class is only ever used with boolean values, and it probably has no long accessor that I can count on.

A separate preferences file also leaves every existing key, including "ADS_CONSENT_SET_KEY", "REMOVE_ADS_KEY" and "isStatusChanged", exactly as it is stored today. Nothing the server or saved data relies on changes.

Because the stamp outlives the process, it has to be wall-clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime` restarts at every boot and would not compare across reboots. Wall-clock time can move backwards when the user changes the clock. If now is earlier than the stored time, a naive subtraction would block interstitials until the clock caught up, possibly for days. I treat that case as a full pause having passed. When nothing is stored, the default of 0 makes the difference huge, so the very first interstitial ever is due with no special flag.

The session count deliberately stays in memory as `interstitialsShown`. A "session" here is one run of the process, and a fresh process should start counting at zero. All touches happen on the main thread: the screens call these methods from their lifecycle and back handling, and the ads SDK delivers listener callbacks on the main thread. So a plain static int is enough.

Once the cap is reached, requesting more interstitials is pure waste: a network request and a fill that can never be shown. So `loadInterstitialAd` now returns early in that case as well. It also drops any older ad it still holds, so that a finished screen is not kept alive by a static reference. I do not skip loading when only the pause is still running. A screen can easily stay open longer than the remaining pause, and then its ad should be ready on the way back.

The listener's `onAdFailedToLoad` clears `interstitialAd`, but only if it still points at that same ad. A newer screen may already have replaced it. The identity check keeps a late failure for an old request from wiping out a fresh one. `onAdClosed` captures the application context rather than the activity, because the activity that loaded the ad is usually finishing by then. The load itself still uses the activity, as it does today.

An ad that is loaded but held back by pacing stays in `interstitialAd`. This matters for the bookmark and auto-save screens, which only call `showInterstitialAd` and rely on an ad loaded earlier. They keep getting it once the pause allows. The next screen that loads replaces it, as happens today.

Here is an example. Suppose nothing is stored and the user leaves the route screen at t = 0 with the ad loaded. Today and after the change, it shows. The count becomes 1 and the stamp is 0 s. The user closes it at t = 30 s, so the stamp becomes 30 s. They then open and leave nearby places at t = 90 s. Today that ad shows again. After the change, 90 − 30 = 60 s is less than 120 s, so it is held back. Leaving street view at t = 160 s gives 130 s, which is at least 120 s, so it shows and the count is 2.

After a third interstitial, the count is 3. Further returns in the same run show nothing, and opening a screen issues no ad request. Killing the app then and reopening it within two minutes of the last close still shows nothing, because the stored stamp holds. After the two minutes the count is back at zero and ads resume.

A test should pin down several things: a second show within the pause is suppressed; the pause counts from the close; a show after the pause works; the fourth show in a process does not happen and the load makes no request; a clock set back before the stored stamp allows a show; and a late load failure of an old ad leaves a newer `interstitialAd` in place.

@@ -1,6 +1,7 @@
 package com.symedor.mylocation.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
@@ -29,11 +31,53 @@
 /**
  * The ads of the screens: an interstitial loaded when a screen is opened from the home screen and
  * shown on the way back, and the app's own server ad in a screen's ad container. No
- * interstitial shows without consent, and no ad after the ads were removed.
+ * interstitial shows without consent, and no ad after the ads were removed. Interstitials are
+ * paced: none shows sooner than MIN_INTERSTITIAL_INTERVAL_MS after the last one closed, also
+ * across restarts of the app, and at most MAX_INTERSTITIALS_PER_SESSION show while the app's
+ * process lives.
  */
 public class AdUtils {
 
+    /**
+     * Shortest pause between the close of one interstitial and the show of the next: two minutes.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Most interstitials shown while the app's process lives.
+     */
+    private static final int MAX_INTERSTITIALS_PER_SESSION = 3;
+
+    private static final String PACING_PREFS = "ad_pacing";
+    private static final String LAST_INTERSTITIAL_AT_KEY = "LAST_INTERSTITIAL_AT";
+
     private static InterstitialAd interstitialAd;
+
+    // Only touched on the main thread, from the screens and the ad's listener.
+    private static int interstitialsShown;
+
+    /**
+     * Stores now, in wall-clock time so that the pause also holds after the process was killed.
+     */
+    private static void rememberInterstitialTime(Context context) {
+        context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_INTERSTITIAL_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the session cap and the pause since the last interstitial allow one now.
+     */
+    private static boolean interstitialDue(Context context) {
+        if (interstitialsShown >= MAX_INTERSTITIALS_PER_SESSION) {
+            return false;
+        }
+        long last = context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE)
+                .getLong(LAST_INTERSTITIAL_AT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last interstitial counts as a full pause.
+        return now < last || now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 
     private static boolean adsAllowed(Activity activity) {
         return AppPref.getInstance(activity).getValue("ADS_CONSENT_SET_KEY", false)
@@ -44,8 +88,30 @@
         if (!adsAllowed(activity)) {
             return;
         }
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        if (interstitialsShown >= MAX_INTERSTITIALS_PER_SESSION) {
+            // None can show any more this session, so none is requested; drop the old one too.
+            interstitialAd = null;
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Let go of the screen that asked for it; the next screen asks again.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The pause counts from when the user is back in the app.
+                rememberInterstitialTime(appContext);
+            }
+        });
+        interstitialAd = ad;
         AdRequest adRequest;
         if (AppPref.getInstance(activity).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
             // The "npa" extra asks AdMob for non-personalised ads.
@@ -59,10 +125,15 @@
     }
 
     /**
-     * Shows the interstitial once, if one has loaded.
+     * Shows the interstitial once, if one has loaded and the pacing allows it. One held back by
+     * the pacing stays until the next screen asks for a new one.
      */
     public static void showInterstitialAd(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isLoaded() && adsAllowed(activity)) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && adsAllowed(activity)
+                && interstitialDue(activity)) {
+            interstitialsShown++;
+            // Also stamped here in case the close is never reported.
+            rememberInterstitialTime(activity);
             interstitialAd.show();
             interstitialAd = null;
         }
